The repeated-contact and repeated-group counts can come out wrong when two callers ask for the same count at about the same time. Both requests share one running total: the later one sets it back to zero while the earlier is still counting, and from then on each adds to the other's number. A caller may get a figure that is too low, or one larger than the number of contacts on the device. Each request should return the count of its own scan, whatever else is running. Results for requests that do not overlap must stay as they are.

Both repeated counts keep their running total in a static field, `mContactRepeatedCount` for contacts and `mGroupRepeatedCount` for groups. A call sets its field to 0, builds an anonymous `BatchListener` that increments the field whenever a key turns up again, passes that listener to `BatchUtil.batchRead`, and finally returns whatever the field holds. The list of keys already seen, `md5List`, belongs to the listener and so to one call. The total does not, and that mismatch is the cause of the trouble.

With one call at a time this works, because the reset clears what the previous call left. With two overlapping calls on different threads, the reset of the second wipes out what the first has counted so far, and afterwards both listeners increment the same field. The `++` on a plain static int is not atomic either, so increments can also get lost. Whichever call returns reads a mixture of the two scans.

Take three identical contacts, where the right answer is 2. Suppose call A resets the field, call B resets it too, and then both scan. A's listener records the first key and adds 2, and B's listener does the same with its own `md5List`. If the increments do not collide and B returns last, B reports 4 repeats among 3 contacts. In another order A finishes its scan with the field at 2, B resets it just before A reaches its return, and A reports 0. When each call owns its total, both orders give 2 and 2.

The client code fills a result object with the total and repeated counts for contacts and groups through four consecutive static calls. A repeated count that exceeds its total would make any figure derived from the two meaningless. I do not know that two threads really request these statistics together today, but nothing in the static methods warns against it, and a wrong number here would pass silently.

The remedy I prefer is to give the total the same lifetime as the list of keys. A small private nested class, `RepeatedCounter`, holds both the keys and `repeatedCount`, with one `add` method that records a first occurrence and counts every later one. Each call creates its own instance as a final local, the anonymous listener feeds it, and the call returns its `repeatedCount`. There is nothing left to reset, since a new object starts at 0. Contacts and groups carry the same check today, so one class serves both and the rule for what counts as a repeat stands in one place.

Synchronizing the methods would also give correct results, but a second caller would then wait for an entire scan to end just to protect one integer. An `AtomicInteger` in the static field would only cure the lost increments; the reset in the middle of another scan and the mixing of two totals would remain. Putting an int field directly in the anonymous listener does not help by itself, because the variable has type `BatchListener` and the enclosing method cannot reach a field declared in the anonymous body. A separate object captured by the listener avoids that, and it leaves the way the listener is declared alone.

The static fields are package-private, so another class in the package could read them. I keep both names and store the finished count in them just before returning. Their meaning shifts slightly: they hold the total of the last call that finished counting instead of a figure that climbs during a scan. Anything that polls them as a progress indicator would notice, which seems unlikely but still has to be checked. The methods themselves no longer read the fields, so an overlapping write there cannot affect a returned value.

The counting rule must not move. The first occurrence is only recorded and each later equal key adds one, across batch boundaries, because the counter lives as long as the call. Group names go in as they are; a null name is accepted by the list as before, so two groups with null names still give 1. The listeners go on removing each item from the batch and returning true. I also keep the linear `contains` lookup: it is slow for large address books, but it gives correct answers and is a separate matter.

The new total is read right after `batchRead` returns, exactly where the static field is read now. That relies on `batchRead` delivering all batches before it returns, which is probably so, since the present code needs the same. The comments that speak of a static counter and of resetting it become false and need new wording.

A test should pin down the sequential results first: keys a, b, a, a give 2, and a second call on the same data gives 2 again instead of 4. The overlap case needs two calls held inside their scans, for instance by a latch in a fake content provider, so that both have started before either finishes; with three identical contacts each must return 2. The same pair of checks belongs to groups with equal names.

@@ -1,8 +1,9 @@
 /*
  * Counts local contacts and groups, and how many of each are duplicates. Contacts count as equal
  * when the MD5 of their serialized raw data matches, and groups when their names match. Each count
- * reads every raw id through the matching read DAO in batches. A listener remembers each key it
- * has seen and bumps a static counter when a key appears again.
+ * reads every raw id through the matching read DAO in batches. A listener hands each key to a
+ * counter that belongs to the call, which remembers the keys it has seen and counts those that
+ * appear again.
  */
 package com.baidu.pimcontact.contact.business.statistic;
 
@@ -32,28 +33,16 @@
         if (allRawId == null) {
             return 0;
         }
-        // Reset on each call because the counter is static and would otherwise keep the previous
-        // call's total.
-        mContactRepeatedCount = 0;
+        // Created per call, so calls that overlap on different threads never share a total.
+        final RepeatedCounter counter = new RepeatedCounter();
         BatchListener<Contact> batchListener = new BatchListener<Contact>() {
-            // Kept in the listener, not per batch, so duplicates are found across batch
-            // boundaries. The `contains` check is linear, so the whole scan is quadratic in the
-            // contact count.
-            List<String> md5List = new ArrayList<String>();
-
             @Override
             public boolean batched(List<Contact> batch) {
                 Iterator<Contact> iterator = batch.iterator();
                 while (iterator.hasNext()) {
                     Contact contact = iterator.next();
                     String md5 = Md5Util.toHexString(Md5Util.md5(OverrallMD5Generator.parseRawContactData2Str(contact)));
-                    // The first occurrence is only recorded, and each later equal one adds one.
-                    // Three identical contacts give a count of 2.
-                    if (!md5List.contains(md5)) {
-                        md5List.add(md5);
-                    } else {
-                        mContactRepeatedCount ++;
-                    }
+                    counter.add(md5);
                     // Each contact is removed from the batch list once it has been hashed, so the
                     // batch is empty when `batched` returns.
                     iterator.remove();
@@ -62,7 +51,8 @@
             }
         };
         BatchUtil.batchRead(allRawId, contactReadDao, batchListener);
-        return mContactRepeatedCount;
+        mContactRepeatedCount = counter.repeatedCount;
+        return counter.repeatedCount;
     }
     
     public static int getContactTotalCount() {
@@ -86,10 +76,8 @@
         if (allRawId == null) {
             return 0;
         }
-        mGroupRepeatedCount = 0;
+        final RepeatedCounter counter = new RepeatedCounter();
         BatchListener<ContactGroup> batchListener = new BatchListener<ContactGroup>() {
-            List<String> md5List = new ArrayList<String>();
-
             @Override
             public boolean batched(List<ContactGroup> batch) {
                 Iterator<ContactGroup> iterator = batch.iterator();
@@ -98,18 +86,15 @@
                     // The group name itself is the comparison key, with no hashing, so groups
                     // count as duplicates when their names are equal.
                     String md5 = group.groupName;
-                    if (!md5List.contains(md5)) {
-                        md5List.add(md5);
-                    } else {
-                        mGroupRepeatedCount ++;
-                    }
+                    counter.add(md5);
                     iterator.remove();
                 }
                 return true;
             }
         };
         BatchUtil.batchRead(allRawId, groupReadDao, batchListener);
-        return mGroupRepeatedCount;
+        mGroupRepeatedCount = counter.repeatedCount;
+        return counter.repeatedCount;
     }
     
     public static int getGroupTotalCount() {
@@ -124,9 +109,29 @@
     }
 
     /**
-     * Static so the anonymous listeners can update them; each getter resets its own counter before
-     * reading.
+     * Totals of the last call that finished counting. The getters only write them and return the
+     * total of their own RepeatedCounter.
      */
     static int mContactRepeatedCount = 0;
     static int mGroupRepeatedCount = 0;
+
+    /**
+     * The keys seen and the repeats found during one call. It lives as long as the call, not per
+     * batch, so duplicates are found across batch boundaries.
+     */
+    private static class RepeatedCounter {
+        // The `contains` check is linear, so a whole scan is quadratic in the number of keys.
+        private final List<String> keys = new ArrayList<String>();
+        int repeatedCount = 0;
+
+        void add(String key) {
+            // The first occurrence is only recorded, and each later equal one adds one.
+            // Three identical keys give a count of 2.
+            if (!keys.contains(key)) {
+                keys.add(key);
+            } else {
+                repeatedCount ++;
+            }
+        }
+    }
 }
